A server step in a UI test can only pass by finishing without an exception; whatever it throws is reported to the driver as a failure. Test authors therefore cannot say directly that an operation ought to be refused, such as saving an invalid record. Let a server step state which exception type it expects and, optionally, text its message must contain. Such a step should pass only on a matching exception, and otherwise fail with a message saying what was expected and what happened. Asking this of any other kind of step should be rejected. Steps without an expectation must behave as they do now.

When an ACTION_PERFORMED event arrives, fireEvent runs _step.execute() inside a try block. Every Exception ends up in the same catch: it is logged, its message is read, a fixed sentence replaces a null message, and the driver gets setFailed. If nothing is thrown, fireEvent does nothing more. So there are exactly two outcomes, completed means fine and thrown means failed, and the step has no way to hold the opposite expectation.

That leaves negative tests awkward. An author who wants to prove that the server refuses an operation has to write a ServerStep that catches the exception itself, and also has to remember to throw something when the operation unexpectedly succeeds. Forgetting that second half gives a step that passes whatever happens, which is the worst kind of test. The class that already decides whether a server step has failed is the natural place to hold the expectation.

I want the expectation to be state on the step: an exception class and an optional piece of message text. A second ServerStep constructor covers the common case of a type alone, and a public method, expectFailure, sets both parts. The constructor delegates to the existing one, so the SERVER_STEP type and the delay of 200 are set in one place only. As far as I know the driver offers a then method that takes a TestStep, so a step built this way can be handed over without the driver needing anything new.

An alternative is a wrapper ServerStep that does the catching and rethrows when nothing arrives. It would work, but the result would reach the driver as just another exception message, and it would be logged as an error along the way. Another is to store the expectation as a Property like the other settings. I reject that because properties are sent with the component's values, while this decision is made entirely on the server in fireEvent; plain fields keep what is sent unchanged.

The structure of fireEvent has to shift a little. Reporting "it should have thrown" from inside the try block would be wrong, because an exception raised by that reporting would fall into the catch and be taken for the step's own. So I capture the thrown exception in a local variable, leave the try, and decide afterwards. Three cases follow: nothing thrown, which matters only when a failure is expected; something thrown that matches, which is a silent pass; and anything else, which is logged and reported.

Take a step that throws an IllegalArgumentException with the message "Name is required". Under the present lines the exception is logged and the driver receives setFailed("Name is required"). With no expectation set, the new lines do the same: isExpectedFailure answers false because _expectedFailure is null, and getFailureMessage returns the message untouched. If the step expects IllegalArgumentException with the text "required", the type matches and the message contains the text, so nothing is logged and the driver is not told of any failure.

Now let the same step complete normally. Today that is a pass, and the missing validation goes unnoticed. With the expectation in place the driver receives: Expected java.lang.IllegalArgumentException with a message containing "required", but the step completed. If the step instead throws an IllegalStateException without a message, the text names both types and ends with the existing sentence about checking the logs, so the null-message fallback is kept and still reads sensibly after the colon.

For the type I use isInstance, so a subclass of the expected exception counts as a match. That mirrors how a catch clause behaves, which is what a test author will assume. It also means that expecting Exception itself accepts anything the catch can see, and that is a fair way to say "this must fail somehow". I do not look into causes: an exception wrapped in another is matched on the outer type and message, because guessing through wrappers would make it unclear what a passing step has proved.

The message check is a case-sensitive contains rather than equality, since messages often carry ids or values that a test should not pin. A null text means any message is accepted. An exception whose own message is null can never satisfy a requested text, so it counts as a mismatch and does not cause a NullPointerException. Passing a null type simply leaves the step without an expectation, because every decision hangs on _expectedFailure being set.

An expectation on a step that has no ServerStep would be a trap. Nothing would ever consult it in a useful way, and the author would believe a check exists that does not. I therefore have expectFailure throw an IllegalStateException when _step is null. This can only hit someone calling the new method on the wrong kind of step, and it surfaces while the test is being put together, not as a quiet pass later. The new constructor calls it after delegating, so _step is already assigned by then.

The class comment currently says that any exception is reported to the parent as a failure, which stops being wholly true, so it needs the exception to that rule and the note that such a step fails when nothing is thrown. The comment on the _step field remains accurate, because the new constructor goes through the old one. The remark about exceptions without a message moves with the fallback into the helper that builds the failure text.

A test should pin the unchanged side first: without an expectation, a completing step leaves the driver alone, a thrown message arrives word for word, and a null message gives the existing fallback sentence. Then it should cover the expected type, a subclass of it, a different type, the right type with the wrong text, the right type with a null message while text is required, and normal completion. Finally, calling expectFailure on a step built for a component should throw. Checking the exact failure texts is worthwhile, since they are what the author reads when a test goes red.

@@ -4,7 +4,8 @@
  * with the component's values. Each constructor fills the property set its step type needs. The
  * target component is kept as a reference and turned into its rendered id only in toValues. A
  * server step instead runs a ServerStep when an ACTION_PERFORMED event arrives, and any exception
- * is reported to the parent TestDriver as a failure.
+ * is reported to the parent TestDriver as a failure, unless the step was told to expect it; such a
+ * step fails when nothing is thrown.
  */
 package com.ibm.tenx.ui.test;
 
@@ -35,6 +36,16 @@
     private ServerStep _step;
 
     /**
+     * Exception type the server step must throw to pass, or null when any exception is a failure.
+     */
+    private Class<? extends Exception> _expectedFailure;
+
+    /**
+     * Text the expected exception's message must contain, or null to accept any message.
+     */
+    private String _expectedText;
+
+    /**
      * Delegates with a post-execution delay of 0.
      */
     public TestStep(TestStepType type, Component target) {
@@ -141,8 +152,29 @@
         _step = step;
     }
 
+    /**
+     * Server step that passes only when it throws the given exception type or a subclass of it.
+     */
+    public TestStep(ServerStep step, Class<? extends Exception> expectedFailure) {
+        this(step);
+        expectFailure(expectedFailure, null);
+    }
+
     public void setPostExecutionDelay(int milliseconds) {
         set(Property.DELAY, milliseconds);
+    }
+
+    /**
+     * Makes the server step pass only when it throws the given type (or a subclass) with a message
+     * containing messageText; a null messageText accepts any message. Only a step that has a
+     * ServerStep can throw here, so any other step is rejected.
+     */
+    public void expectFailure(Class<? extends Exception> type, String messageText) {
+        if (_step == null) {
+            throw new IllegalStateException("Only a server step can expect a failure.");
+        }
+        _expectedFailure = type;
+        _expectedText = messageText;
     }
 
     @Override
@@ -160,17 +192,19 @@
         // Only ACTION_PERFORMED triggers the server step; every other event type goes to the
         // superclass.
         if (e.getType() == EventType.ACTION_PERFORMED) {
+            Exception thrown = null;
             try {
                 _step.execute();
             } catch (Exception ex) {
-                s_log.error(ex);
-                TestDriver driver = getDriver();
-                String message = ex.getMessage();
-                // Exceptions without a message still give the driver a non-null failure text.
-                if (message == null) {
-                    message = "Unable to display a specified error message, please check your logs.";
+                thrown = ex;
+            }
+            if (thrown == null) {
+                if (_expectedFailure != null) {
+                    getDriver().setFailed("Expected " + describeExpectedFailure() + ", but the step completed.");
                 }
-                driver.setFailed(message);
+            } else if (!isExpectedFailure(thrown)) {
+                s_log.error(thrown);
+                getDriver().setFailed(getFailureMessage(thrown));
             }
         } else {
             super.fireEvent(e);
@@ -183,4 +217,32 @@
     private TestDriver getDriver() {
         return (TestDriver) getParent();
     }
+
+    private boolean isExpectedFailure(Exception thrown) {
+        if (_expectedFailure == null || !_expectedFailure.isInstance(thrown)) {
+            return false;
+        }
+        String message = thrown.getMessage();
+        return _expectedText == null || (message != null && message.contains(_expectedText));
+    }
+
+    private String getFailureMessage(Exception thrown) {
+        String message = thrown.getMessage();
+        // Exceptions without a message still give the driver a non-null failure text.
+        if (message == null) {
+            message = "Unable to display a specified error message, please check your logs.";
+        }
+        if (_expectedFailure != null) {
+            message = "Expected " + describeExpectedFailure() + ", but got " + thrown.getClass().getName() + ": " + message;
+        }
+        return message;
+    }
+
+    private String describeExpectedFailure() {
+        String description = _expectedFailure.getName();
+        if (_expectedText != null) {
+            description += " with a message containing \"" + _expectedText + "\"";
+        }
+        return description;
+    }
 }
